A catalog filter group can only be used with all its entries, so finding one entry in a long group means reading through everything. Callers should be able to get a group limited to the entries matching typed text, judged by what the user sees on screen.

CatalogFilter holds its entries in data, a plain List<GroupData>, and gives callers nothing to reduce that list. A caller that wants to search it has to filter by itself, and the obvious field to compare is text. That is the wrong field for some entries: getLabel looks text up in LABELS and, when it finds a resource, returns the app's own string. A user who types a word from the displayed label would then miss the entry, above all when the app runs in another language.

The comparison therefore belongs next to getLabel, in GroupData, and has to use its result. A SELECT entry also offers options, so I want a match on an option's display name to keep the entry as well. I check the options only when inputType is SELECT, because CHECKBOX entries have no use for them and Gson can leave a list null when the JSON omits it, despite the Kotlin type. On CatalogFilter itself, a function that returns a copy with fewer entries suits an immutable data class: group and inputType carry over, so the result can probably be displayed like any other group.

The query is trimmed, and a blank one returns the same instance, so clearing a search field brings back every entry. Case is ignored. An entry whose text is null has the label "", so no other query can match that label. If nothing matches, the result is a group with empty data, and the caller decides whether to hide it. Nothing narrows a group unless it is asked to, and getLabel stays as it is.

Take a CHECKBOX group with the texts "Project Management" and "Accounting", neither of them a key in LABELS. Today a caller only has data with both entries. With the query " manage " the narrowed group holds only "Project Management", and with "   " it holds both. A SELECT entry whose option is named "2024" is kept for the query "2024" whatever its label is. Tests should pin down these cases, plus an entry whose translated label matches while its text does not.

@@ -20,6 +20,16 @@
     @SerializedName("data")
     val data: List<GroupData>
 ) : Parcelable {
+
+    /**
+     * This group with only the entries that match the query, in the same order. A blank query
+     * keeps them all; data is empty when nothing matches.
+     */
+    fun narrowedTo(context: Context, query: String): CatalogFilter {
+        val term = query.trim()
+        if (term.isEmpty()) return this
+        return copy(data = data.filter { it.matches(context, term) })
+    }
 
     /**
      * CHECKBOX entries are ticked on and off; a SELECT entry picks one of its options.
@@ -99,6 +109,15 @@
             LABELS[text]?.let { context.getString(it) } ?: text ?: ""
 
         /**
+         * Whether the query occurs, in any case, in the label as shown or in the name of one of
+         * the options of a SELECT entry.
+         */
+        fun matches(context: Context, query: String): Boolean =
+            getLabel(context).contains(query, ignoreCase = true) ||
+                (inputType == InputType.SELECT &&
+                    options.any { it.getDisplayName(context).contains(query, ignoreCase = true) })
+
+        /**
          * One option of a SELECT entry.
          */
         @Parcelize
